Capturing an existing view into a bitmap from a background thread floods the UI thread. While the view has no size yet, the capture loop re-posts a layout request on every pass without waiting for the previous one, so the main queue fills with redundant layouts and a CPU core spins. The flag another screen sets to abandon the capture is also read by that looping thread without any visibility guarantee, so the loop may never notice it. The capture should queue one layout at a time, and it should still stop promptly when abandoned or interrupted.

Today `getPicWithView` calls `layoutView1` once and then `loadBitMap`, which reads the view's height and width. While either is zero, it loops on `layoutView1`. That method hands a layout runnable to `AppUtils.runOnUI` and returns the view straight away. Nothing waits between passes, so a background caller goes round the loop as fast as it can and posts one new runnable per iteration. It keeps doing so until the UI thread finally runs one of them and the size becomes positive. Say the view starts at height 0 and the UI thread is busy for a few frames. The worker can then queue a very large number of identical measure-and-layout runnables. The UI thread has to run every one of them after the first has already given the view its size. The capture thread also burns a core the whole time.

The second half of the problem is `finish`. The reading screen calls `setFinish(true)` to abandon a capture, probably from the UI thread. The worker polls it in those tight loops. The field is a plain `boolean`, so nothing guarantees that the looping thread ever sees the new value. A JIT could hoist the read out of the loop, and the spin would then never end.

My approach is to have `layoutView1` wait, off the UI thread, until the layout it posted has actually run. A `CountDownLatch` counted down in a `finally` inside the posted runnable is the pattern the draw step in `loadBitMap` already uses, so I reuse it. A plain `await()` would ignore `finish`. A capture abandoned while the UI thread is stalled would then hang until the layout lands. So the wait goes in 50 ms slices with `await(50, TimeUnit.MILLISECONDS)` and checks `finish` between slices. That needs the `TimeUnit` import. An interrupt ends the wait and restores the interrupt status, the same way the draw wait already handles it.

On the UI thread I do not wait at all. The existing main-thread branch in `loadBitMap` draws synchronously. That suggests `AppUtils.runOnUI` probably runs the task inline when already on the main looper, though I still need to confirm it. If it posted instead, waiting on the main thread would deadlock. Skipping the wait there keeps today's behaviour for UI-thread callers.

I considered putting a `Thread.sleep` in the `loadBitMap` loops instead. That would still post a runnable per pass with no link to whether the last one ran, and it would add latency for no reason. Waiting on the actual completion is both tighter and cheaper. I also make `finish` `volatile`, which is the minimal fix for visibility. An `AtomicBoolean` would add nothing, since only plain reads and writes happen.

Interrupts need care in the loops. Once the worker is interrupted, every later `await` throws immediately. A loop that ignored this would go back to posting a runnable per pass. So both loops also stop when `Thread.currentThread().isInterrupted()` is true. After the loops, an interrupt can leave width or height at zero, and `Bitmap.createBitmap` would throw on a zero dimension. So the early return becomes `finish||height<=0||width<=0`. When neither finish nor an interrupt occurs, the loops only exit with positive sizes, so that condition reduces to the old `if (finish)`. This fits the documented contract of `getPicWithView`, which returns null when finish is set or the waiting thread is interrupted. A thread that is already interrupted and holds a sized view still reaches the draw latch, which throws and returns null as before.

Here is an example. A 1080-wide view starts unlaid-out and the UI thread is busy. Today the worker posts runnables continuously until one runs. With the change, the first `layoutView1` posts one runnable and waits for it. Once it runs, the width is 1080 and the measured height is positive, so the loops never iterate. The bitmap is then 1080 by 1080*720/1280 = 607, unchanged. If `setFinish(true)` arrives during that wait, the worker notices it within one 50 ms slice and returns null. The runnable already queued still runs once later, which is harmless.

The comments on `finish`, on the height loop and on `layoutView1` describe the old non-waiting behaviour, so they have to be rewritten. Tests should cover several things. A background capture should leave at most one pending layout on the main looper. `setFinish(true)` during the wait should yield null. An interrupted worker should return null without throwing from `createBitmap`. A main-thread call should still produce the 16:9 bitmap.

@@ -31,6 +31,7 @@
 import com.privatra.dny01.ui.widght.page.PageStyle;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BitmapUtils {
     public boolean isFinish() {
@@ -42,10 +43,11 @@
     }
 
     /**
-     * Read by the polling loops in loadBitMap; once true they stop, and loadBitMap returns null
-     * instead of a bitmap.
-     */
-    private boolean finish = false;
+     * Read by the polling loops in loadBitMap and by the layout wait in layoutView1; once true they
+     * stop, and loadBitMap returns null instead of a bitmap. Volatile because it is set from a
+     * different thread than the one that polls it.
+     */
+    private volatile boolean finish = false;
     /**
      * W fixes the bitmap width, while its height comes from the measured layout content. state
      * sets the auto-subscribe checkbox. token, its user info and its need_money must be non-null,
@@ -233,20 +235,22 @@
         int height=view.getHeight();
         int width=view.getWidth();
 
-        // keep re-laying out until the view has a size or the caller has finished
-        while (height<=0&&!finish){
-            // Re-requests layout on each pass until the view reports a positive height. Nothing
-            // sleeps between passes, so this spins until layout lands or finish turns true.
+        // keep re-laying out until the view has a size, the caller has finished or the thread is
+        // interrupted
+        while (height<=0&&!finish&&!Thread.currentThread().isInterrupted()){
+            // Re-requests layout on each pass until the view reports a positive height. Each pass
+            // waits in layoutView1 for its posted layout to run, so at most one layout is queued
+            // on the UI thread at a time.
             height=layoutView1(view, W, H).getHeight();
         }
 
-        while (width<=0&&!finish){
+        while (width<=0&&!finish&&!Thread.currentThread().isInterrupted()){
             width=layoutView1(view, W, H).getWidth();
         }
 
-        // Either loop may have ended because finish became true while the size was still zero, so
-        // no bitmap is made.
-        if (finish){
+        // Either loop may have ended because finish became true or the thread was interrupted
+        // while the size was still zero, so no bitmap is made.
+        if (finish||height<=0||width<=0){
             return null;
         }
 
@@ -296,30 +300,55 @@
 
 
     /**
-     * Posts the layout through AppUtils.runOnUI and returns v without waiting for it. The size
-     * read from the returned view reflects only layouts that have already finished, which is why
-     * loadBitMap keeps polling.
+     * Posts the layout through AppUtils.runOnUI. Off the UI thread it waits until that layout has
+     * run, until finish is set or until the thread is interrupted, so the size read from the
+     * returned view reflects this layout unless the wait was cut short.
      */
     private View layoutView1(final View v, final int width, final int height) {
 
+        final CountDownLatch laidOut = new CountDownLatch(1);
         AppUtils.runOnUI(new Runnable() {
             @Override
             public void run() {
-                // Mirrors layoutView: a provisional layout at width by height, then an exact-width
-                // measure with height capped at 10000, then a layout at the measured size.
-                v.layout(0, 0, width, height);
-                final int  measuredWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-                final int  measuredHeight = View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST);
-
-                v.measure(measuredWidth, measuredHeight);
-                v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+                try {
+                    // Mirrors layoutView: a provisional layout at width by height, then an exact-width
+                    // measure with height capped at 10000, then a layout at the measured size.
+                    v.layout(0, 0, width, height);
+                    final int  measuredWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+                    final int  measuredHeight = View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST);
+
+                    v.measure(measuredWidth, measuredHeight);
+                    v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+                } finally {
+                    laidOut.countDown();
+                }
             }
         });
 
+        // Waiting on the UI thread itself could deadlock, so only other threads wait here.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            awaitLayout(laidOut);
+        }
 
         // Logs the measured size as it stands when this method returns, which may be from before
-        // the posted layout has run.
+        // the posted layout has run if the wait was cut short.
         LogUtils.e(v.getMeasuredWidth()+"",v.getMeasuredHeight()+"");
         return v;
     }
+
+    /**
+     * Waits in short slices for the posted layout so that a finish set meanwhile still ends the
+     * wait. An interrupt restores the interrupt status and ends the wait as well.
+     */
+    private void awaitLayout(CountDownLatch laidOut) {
+        try {
+            while (!finish) {
+                if (laidOut.await(50, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
